When the user closes the native ad with its close button, the SDK reports it but nothing happens: the closed ad stays in the container and its view is never released until destroy runs. A failed load is also silent. The caller has no way to learn that an ad appeared, failed to load or was closed, so it cannot hide or collapse the area around the container. A closed ad should leave the container and be released. Callers should be able to subscribe, optionally, to these three moments, and existing callers should behave exactly as today.

Today the listener passed to NativeExpressAD does real work in only two callbacks. onADLoaded swaps the previous view for the new one, renders it and adds it as the container's sole child. onADClicked sets the shared click flag. onADClosed holds only a comment and onNoAD holds only a comment and a blank line. So when the user taps the close mark of an express ad, the view stays attached to linearAd and stays referenced by nativeExpressADView. The user sees a closed ad that does not go away, and its resources live on until the next successful load or destroy.

The second gap is that the class has no way to talk back to whoever owns the container. initAd takes a ViewGroup and an Activity and returns nothing, and showAd only calls loadAD(1). A caller that wraps the container in a titled card or a padded strip has no signal for when to show that wrapper and when to collapse it. That applies when an ad lands, when none is available and when the user dismisses it.

I want to fix both with one small option. The class gets a nested listener interface with three methods: onAdShown, onAdFailed with an error code and message, and onAdClosed. It also gets a public setter. The listener is optional and starts as null, and every call site checks for null. A caller that never sets one gets today's behaviour, except that a closed ad now leaves the container. I considered widening HdNative or adding a parameter to initAd. Both would touch the shared interface and every other implementation, and initAd has to keep its signature. A setter on this class alone stays compatible.

onADClosed gets real handling. Its parameter is named nativeExpressADView and shadows the field. I compare the parameter against GdtNative.this.nativeExpressADView, and only when they are the same object do I remove it from linearAd, destroy it and clear the field. The check matters because onADLoaded destroys the previous view when a new ad arrives. A late close event from that old view must not remove the current ad or destroy an already destroyed view twice. The listener hears onAdClosed only in the matching case, because that is the only case where the container actually changed. I use removeView rather than removeAllViews. onADLoaded already makes the ad the sole child, and removing just that view is the narrower action.

In onADLoaded the only addition is a notification after addView. I call it onAdShown and not "rendered" because render() is asynchronous and its result arrives in onRenderSuccess or onRenderFail. What the caller can rely on at that point is that the ad is now the container's only child. The javadoc on the interface says so. The null or empty list branch stays silent, as today, because nothing changed on screen.

onNoAD forwards adError.getErrorCode() and adError.getErrorMsg() to onAdFailed. I guard against a null adError and pass -1 and null in that case rather than throw inside an SDK callback. The comment on showAd already says a failed load leaves the container as it was. That stays true, and the interface javadoc repeats it, so a caller does not collapse a container that still shows an earlier ad unless it chooses to.

destroy also clears adStateListener. destroy already drops the activity reference. A listener is very likely an anonymous class in that activity, so keeping it would keep the activity alive through this object. I update the comment in destroy, which today says only the ad view and the activity are released, so that it names the listener too. nativeExpressAD and linearAd still keep their values, as the comment says. A caller that reuses the instance after destroy has to set the listener again. I think that is acceptable because calling the setter again is all it takes.

Here is one case. With a listener set, the user calls showAd, the SDK delivers one ad, and then the user taps close. Now the container keeps the ad view as its child and nothing is told. With the new lines the container's child count goes from 1 to 0, nativeExpressADView becomes null and onAdClosed fires once. A later showAd still works, because onADLoaded only destroys the old view when the field is non-null.

Here is a second case. The user calls showAd twice and the first ad is replaced by the second. Then the SDK sends onADClosed for the first, already destroyed view. The parameter does not equal the field, so nothing is removed, nothing is destroyed and no notification goes out. The second ad stays. If the load fails instead, say onNoAD with code 5004, the container is untouched as before, and the listener gets onAdFailed(5004, message).

A test should pin down several things. A close of the current view empties the container and nulls the field. A close of a stale view changes nothing. onAdShown fires once per non-empty load and not for an empty list. onAdFailed gets the SDK's code and message, or -1 and null for a null error. With no listener set, none of these paths throws. It should also check that destroy leaves the listener unset, so no event after destroy reaches the old caller.

@@ -33,16 +33,31 @@
     private NativeExpressADView nativeExpressADView;
     private ViewGroup linearAd;
     private Activity activity=null;
+    /**
+     * Optional; lets the caller follow the ad's life cycle, for example to hide the area around
+     * the container when no ad is shown. May be null.
+     */
+    private OnAdStateListener adStateListener=null;
+
+    /**
+     * Sets the listener that is told when an ad is placed in the container, when loading fails and
+     * when the user closes the shown ad. Pass null to stop the notifications.
+     */
+    public void setAdStateListener(OnAdStateListener listener) {
+        this.adStateListener=listener;
+    }
+
     @Override
     public void destroy() {
-        // Only the shown ad view and the activity reference are released here. nativeExpressAD and
-        // linearAd keep their values.
+        // Only the shown ad view, the activity reference and the state listener are released here.
+        // nativeExpressAD and linearAd keep their values.
         linearAd.removeAllViews();
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
         nativeExpressADView=null;
         activity=null;
+        adStateListener=null;
     }
 
     @Override
@@ -96,6 +111,9 @@
                     linearAd.removeAllViews();
                 }
                 linearAd.addView(nativeExpressADView);
+                if (adStateListener != null) {
+                    adStateListener.onAdShown();
+                }
             }
         }
         @Override
@@ -120,6 +138,16 @@
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
             // 广告关闭
+            // Only the ad currently shown is removed; a view already replaced by a newer ad has
+            // been destroyed in onADLoaded and must not take the current one with it.
+            if (nativeExpressADView != null && nativeExpressADView == GdtNative.this.nativeExpressADView) {
+                linearAd.removeView(nativeExpressADView);
+                nativeExpressADView.destroy();
+                GdtNative.this.nativeExpressADView = null;
+                if (adStateListener != null) {
+                    adStateListener.onAdClosed();
+                }
+            }
         }
         @Override
         public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
@@ -129,7 +157,13 @@
         @Override
         public void onNoAD(AdError adError) {
             // 广告加载失败
-
+            if (adStateListener != null) {
+                if (adError != null) {
+                    adStateListener.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
+                } else {
+                    adStateListener.onAdFailed(-1, null);
+                }
+            }
         }
     };
     /**
@@ -183,4 +217,19 @@
             System.out.println("");
         }
     };
+
+    /**
+     * Receives the ad life cycle events of a GdtNative. All methods are called from the SDK's
+     * listener callbacks.
+     */
+    public interface OnAdStateListener {
+        /** An ad was placed in the container as its only child; rendering may still be running. */
+        void onAdShown();
+
+        /** Loading failed; whatever the container showed before stays in place. */
+        void onAdFailed(int errorCode, String errorMsg);
+
+        /** The user closed the shown ad, which has been removed from the container and released. */
+        void onAdClosed();
+    }
 }
